Loading product details from a cursor gives unhelpful failures when the cursor does not match what the code expects. If a product_details_* column is missing from the provider's projection, or a row position outside the cursor is requested, the code reads column -1 or an invalid row anyway. The resulting error does not say which column or row was wrong. Such a failure should instead report the missing column name, with the columns that are present, or the requested row next to the cursor's row count. That way a mismatch between this model and the provider can be spotted at once.

Today getProductDetail calls cursor.moveToPosition(pos) and ignores the boolean it returns. It then reads eighteen columns with cursor.getString(cursor.getColumnIndex("product_details_...")). getColumnIndex does not throw for an unknown name. It returns -1, and that -1 goes straight into getString. The javadoc above the method even admits that the moveToPosition result is not checked and that pos must be a valid row. Both mistakes are left for the cursor implementation to catch, and it catches them with messages about window rows and column indexes, not with anything about product details.

Two cases matter in practice. The first is a column name typo here, or a renamed column in the product details provider. Either way getString(-1) probably fails deep inside the cursor window with a message like "couldn't read col -1". It does not tell me which of the eighteen names is wrong. The second is a bad pos. Say pos is 3 and the cursor has 2 rows. moveToPosition returns false and leaves the cursor past the end. The first getString then probably throws a CursorIndexOutOfBoundsException that reports index 2 and size 2. That hides the 3 the caller actually asked for.

I want every failure here to name the input that caused it. For the row, I check the return value of moveToPosition. When it is false, I throw IllegalArgumentException with the message "Cannot read product details row 3; cursor has 2 rows". That reports what the caller passed and what the cursor holds. For the columns, I route every read through one small private helper. It looks up the index and throws IllegalArgumentException when the index is negative. The message quotes the missing column and lists cursor.getColumnNames() through Arrays.toString. Listing what is present usually shows at a glance whether the name is misspelled or the projection is wrong.

Cursor already offers getColumnIndexOrThrow, which would be a one-word change per line. Its message only says the column does not exist. It says nothing about this being the product details cursor and nothing about the columns that are there. A helper keeps that context in one place instead of eighteen. It also shortens the eighteen setter lines, which makes a wrong column name easier to notice when reading. The helper is private and static, so no caller can depend on it.

I do not touch the four child-query methods. Their catch blocks that only call fillInStackTrace are a separate question: they decide whether a product with broken child rows still loads. Changing them would change what callers receive, not just how failures are reported. The null-cursor branch of getProductDetail also stays as it is. A null cursor still gives an object with null fields and empty lists. getString is still used, so a column that exists but holds SQL NULL still yields a null field, exactly as before.

What callers notice is the exception type and message on these failure paths. Both paths already threw something unchecked that getProductDetails did not catch. A bad position or a missing column now throws IllegalArgumentException with a descriptive message, instead of whatever the cursor implementation raised. A valid cursor with all eighteen columns gives exactly the same object as before. getProductDetails only passes indexes from 0 to getCount()-1, so it never trips the new row check.

The javadoc of getProductDetail has to change, because its sentence about the unchecked moveToPosition becomes false. The comment above the column reads should also say that a missing name now fails with that name. The helper needs a new import of java.util.Arrays next to the existing java.util imports.

A test should pin down three cases, each against a MatrixCursor. One holds all eighteen product_details_* columns, and all fields should come back. One lacks product_details_youtube_like. That should throw IllegalArgumentException whose message contains 'product_details_youtube_like' and the bracketed list of present columns. One has 2 rows and is read with pos 3. That should throw with "Cannot read product details row 3; cursor has 2 rows". A negative pos such as -1 should hit the same row message, since moveToPosition returns false for it.

@@ -20,6 +20,7 @@
 import alvedex.com.travelstore.ProductCatalog.provider.ProductMaterialProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -360,35 +361,39 @@
 
 
     /**
-     * When cursor is null, the object comes back with null fields and empty lists. The
-     * moveToPosition result is not checked, so pos must be a valid row.
+     * When cursor is null, the object comes back with null fields and empty lists. A pos outside
+     * the cursor's rows, or a product_details_* column missing from the cursor, throws
+     * IllegalArgumentException naming the requested row or the missing column.
      */
     public static ProductDetails getProductDetail(Context context, Cursor cursor, int pos) {
         ProductDetails productDetails = new ProductDetails();
 
         if (cursor != null) {
-            cursor.moveToPosition(pos);
+            if (!cursor.moveToPosition(pos)) {
+                throw new IllegalArgumentException("Cannot read product details row " + pos
+                        + "; cursor has " + cursor.getCount() + " rows");
+            }
 
             // Columns are looked up by name for every row. The names must match the product
-            // details provider's columns exactly.
-            productDetails.setId(cursor.getString(cursor.getColumnIndex("product_details_id")));
-            productDetails.setBrandId(cursor.getString(cursor.getColumnIndex("product_details_brand_id")));
-            productDetails.setMainCategory(cursor.getString(cursor.getColumnIndex("product_details_main_category")));
-            productDetails.setSubCategory(cursor.getString(cursor.getColumnIndex("product_details_sub_category")));
-            productDetails.setProductId(cursor.getString(cursor.getColumnIndex("product_details_product_id")));
-            productDetails.setProductName(cursor.getString(cursor.getColumnIndex("product_details_product_name")));
-            productDetails.setNormalPrice(cursor.getString(cursor.getColumnIndex("product_details_normal_price")));
-            productDetails.setIsOfferPrice(cursor.getString(cursor.getColumnIndex("product_details_is_offer_price")));
-            productDetails.setOfferPrice(cursor.getString(cursor.getColumnIndex("product_details_offer_price")));
-            productDetails.setDescription(cursor.getString(cursor.getColumnIndex("product_details_description")));
-            productDetails.setFeatures(cursor.getString(cursor.getColumnIndex("product_details_features")));
-            productDetails.setWeight(cursor.getString(cursor.getColumnIndex("product_details_weight")));
-            productDetails.setCapacity(cursor.getString(cursor.getColumnIndex("product_details_capacity")));
-            productDetails.setAdditionalInfo(cursor.getString(cursor.getColumnIndex("product_details_additional_info")));
-            productDetails.setYoutubeLike(cursor.getString(cursor.getColumnIndex("product_details_youtube_like")));
-            productDetails.setCertificates(cursor.getString(cursor.getColumnIndex("product_details_certificates")));
-            productDetails.setStatus(cursor.getString(cursor.getColumnIndex("product_details_status")));
-            productDetails.setCoverImage(cursor.getString(cursor.getColumnIndex("product_details_cover_image")));
+            // details provider's columns exactly; a name the cursor lacks fails with that name.
+            productDetails.setId(getRequiredString(cursor, "product_details_id"));
+            productDetails.setBrandId(getRequiredString(cursor, "product_details_brand_id"));
+            productDetails.setMainCategory(getRequiredString(cursor, "product_details_main_category"));
+            productDetails.setSubCategory(getRequiredString(cursor, "product_details_sub_category"));
+            productDetails.setProductId(getRequiredString(cursor, "product_details_product_id"));
+            productDetails.setProductName(getRequiredString(cursor, "product_details_product_name"));
+            productDetails.setNormalPrice(getRequiredString(cursor, "product_details_normal_price"));
+            productDetails.setIsOfferPrice(getRequiredString(cursor, "product_details_is_offer_price"));
+            productDetails.setOfferPrice(getRequiredString(cursor, "product_details_offer_price"));
+            productDetails.setDescription(getRequiredString(cursor, "product_details_description"));
+            productDetails.setFeatures(getRequiredString(cursor, "product_details_features"));
+            productDetails.setWeight(getRequiredString(cursor, "product_details_weight"));
+            productDetails.setCapacity(getRequiredString(cursor, "product_details_capacity"));
+            productDetails.setAdditionalInfo(getRequiredString(cursor, "product_details_additional_info"));
+            productDetails.setYoutubeLike(getRequiredString(cursor, "product_details_youtube_like"));
+            productDetails.setCertificates(getRequiredString(cursor, "product_details_certificates"));
+            productDetails.setStatus(getRequiredString(cursor, "product_details_status"));
+            productDetails.setCoverImage(getRequiredString(cursor, "product_details_cover_image"));
 
             // The child queries are keyed by Id, which was just read from product_details_id, not
             // by ProductId. Id must therefore be set before these four calls.
@@ -398,6 +403,17 @@
             productDetails.setMaterial(getProductDetailsMaterial(context, productDetails.getId()));
         }
         return productDetails;
+    }
+
+    // Reads one product_details_* column at the current row. A column missing from the cursor
+    // fails with its name and the columns that are present, instead of reading column -1.
+    private static String getRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Product details cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     //Fetch images of particular product based on product details id
